Server-value resolution falls short in three ways. An increment never takes its base from a cache held at the root of the tree, so it can start from a missing value although the current number is known. A branch with nothing to resolve does not reliably come back as the same instance, although the documentation promises it. Merges are rebuilt even when no write contains a placeholder. Increments should count from any cached value on the way to their location, root included, and unchanged nodes and write sets should come back as they went in. The increment rules should also be readable on their own.

I start with the increment branch of resolveServerValue, because that is where a wrong number can come out. It walks serverValues.tree towards the path, looks for a cached node, hands that node to computeCache as the base, and then adds the increment to whatever numeric leaf results. The walk is a do-while loop whose first action is to take the front key and step into that child. The cache stored on the root entry of the tree is therefore never read.

The comment above the loop says that the walk goes from the root towards path and stops at the first prefix whose entry holds a usable cache. The empty prefix is also a prefix, so the code does less than its own description. If the only cache sits at the root, existing stays null for every path below it, and computeCache has to work without a base.

Take an increment of 3 at scores/total, with a root cache that holds 5 at that path, no cache deeper down and no pending writes there. The present loop steps into scores and then into total, finds no cache at either, and ends with existing equal to null. The merged value is then probably not a numeric leaf, so the else branch sets resolved to delta and the result is 3. With the root consulted first, the base is the node holding 5, both operands are integral, and the result is 8L.

An empty path is a related edge case. The do-while body runs at least once, so it calls front() on a path that has no keys and passes the result to currentPath.child. If I read the root cache first and then loop only while keys remain, the empty path needs no step at all and is answered from the root entry, or with null when there is no cache.

I keep the direction of the search. The present loop prefers the shallowest prefix with a node and goes on deeper when nodeAt returns null, and I want exactly that rule with one more prefix at the front. Searching from the deepest entry upwards would also reach the root, but it would change which cache wins when several entries can answer, and nothing in these lines asks for that. The one visible consequence is that a root cache with an answer now takes precedence over a deeper one, as any shallower entry already does.

The second problem is in resolveServerValueNode. For a branch, samePriority compares getPriority(), on which the function itself calls getValue() near its top, with priority, which is the raw result of resolveServerValue. One side is a node and the other is a raw value. When the branch has no priority, the raw side is presumably null, and a non-null node never equals null. The function then calls withPriority with a parsed priority that changes nothing.

I expect withPriority to build a new branch in that case, although that implementation still has to be checked. If it does, a branch without a single placeholder comes back as a different object, which contradicts the documentation's statement that callers can compare by identity. The leaf path does not have this fault, because it compares priority with value, and both of those are raw.

The fix is to compare raw with raw in the branch path too, so I test updated.getPriority().getValue() against priority. I read it from updated and not from the value saved at the top, because the present code also looks at the priority of the branch after the children have been visited. For a branch whose raw priority is 1 and contains no placeholder, the present comparison sets a node against 1 and most likely falls through to withPriority. The new comparison is 1 against 1, and updated is returned directly.

The leaf path spells out null handling by hand with a flag and two branches. Kotlin's == already treats two nulls as equal and a null and a non-null value as different, so the condition can be one expression with the same outcome. I also rename value to originalPriority, since it sits next to node.getValue() and is easily mistaken for the node's own value. The non-null assertion on resolved stays where it is, so a null leaf value still fails at the same point.

Once nodes keep their identity, resolveMerge can use it. Today it starts from WriteSet.EMPTY and adds every write again, whether or not anything was resolved. I track whether any resolved node differs by identity from the one in the entry, and return writes itself when none does. When at least one differs, the rebuilt set is returned, with the writes added in the same iteration order and under the same relative keys as now.

I considered starting from writes and calling withWrite only for the changed entries, which would avoid the rebuilding as well. That relies on withWrite replacing a write that is already present without disturbing its neighbours, and the present loop never exercises that. Returning the input needs only that a WriteSet is not modified in place, which the reassignment of result already suggests. Whoever holds the returned set can now receive the very object that was passed in, so callers that compare or keep write sets are worth a check.

On structure, the increment code sits several levels deep inside the placeholder check and mixes a tree search, the merge with pending writes and overflow-aware addition. I split it into resolveIncrement, findCachedNode and addNumbers, all private to the companion, so that the published functions and their signatures stay as they are. The shared existing variable can then go, and resolved no longer doubles as the loop's stop condition. The timestamp handling needs no change.

The arithmetic itself must not shift. Two integral operands give a Long unless the sum overflows, and any Float or Double operand gives a Double. For an existing Long.MAX_VALUE and an increment of 1, the wrapped sum is Long.MIN_VALUE, both XOR terms are negative, and the present lines fall back to the double sum. The same sign test in addNumbers takes the same route, and 5 plus 3 still gives 8L. A current value that is not a number still yields the increment alone.

Tests should pin the increment with a cache only at the root, with a cache only at a deeper entry, with caches at both, and with an empty path. They should also cover an overflowing sum and a fractional increment. For identity, I want a leaf and a branch without placeholders, each with and without a priority, to come back as the same instance, and a branch whose priority is a timestamp placeholder to come back changed. For resolveMerge, a set without placeholders should be returned as is, while a set with one timestamp among several writes should keep all its keys. The branch tests also depend on ResolvingChildVisitor leaving ref.value alone when no child changes, which is probably so but should be confirmed by the same tests.

@@ -4,7 +4,9 @@
  * utilities for placeholder formatting, bit mixing, semantics traversal, coroutine completion and
  * SQLite table setup. Server-value resolution runs from resolveMerge through
  * resolveServerValueNode into resolveServerValue, with the map built by serverTimestamp supplying
- * the value for timestamp placeholders. Each composable opens a restart group, reads its
+ * the value for timestamp placeholders and resolveIncrement working out increments from the cached
+ * server value and the pending writes. Nodes and write sets in which nothing is resolved come back
+ * as the same instance. Each composable opens a restart group, reads its
  * remembered values in a fixed sequence and installs a restart block that calls it again with the
  * same arguments. The two database helpers need a non-null monitor and report an error otherwise.
  */
@@ -459,7 +461,9 @@
         }
 
         /**
-         * Replaces a server-value placeholder map (keyed by ".sv") with its resolved value.
+         * Replaces a server-value placeholder map (keyed by ".sv") with its resolved value. Two
+         * placeholders are known: the string "timestamp", which is looked up in map, and a map
+         * with a numeric "increment", which is added to the current value at the context's path.
          */
         @JvmStatic
         fun resolveServerValue(o: Any?, resolveContext: ResolveContext, map: HashMap<String, Any?>): Any? {
@@ -469,7 +473,6 @@
             val node = o
             if (node.containsKey(".sv")) {
                 val value = node[".sv"]
-                var existing: TreeNode? = null
                 var resolved: Any? = null
                 if (value is String) {
                     // A "timestamp" placeholder resolves only if map has a "timestamp" entry, as
@@ -482,60 +485,7 @@
                     if (value.containsKey("increment")) {
                         val delta = value["increment"]
                         if (delta is Number) {
-                            val serverValues = resolveContext.source as ServerValues
-                            val path = resolveContext.path as ChildPath
-                            val sync = ArrayList<Any?>()
-                            // Walks from the root toward path one key at a time and stops at the
-                            // first prefix whose tree entry holds a cache with a node at the
-                            // remaining relative path; that node becomes the base value handed to
-                            // computeCache.
-                            var deltaTree = serverValues.tree
-                            var currentPath = ChildPath.EMPTY
-                            var remaining = path
-                            do {
-                                val key = remaining.front()
-                                remaining = remaining.popFront()
-                                currentPath = currentPath.child(key)
-                                val relativePath = ChildPath.relative(currentPath, path)
-                                deltaTree = if (key != null) deltaTree.child(key) else PathTree.EMPTY
-                                val cache = deltaTree.value as ServerCache?
-                                if (cache != null) {
-                                    existing = cache.nodeAt(relativePath)
-                                    resolved = existing
-                                }
-                            } while (!remaining.isEmpty() && resolved == null)
-
-                            // merged is the value at path with pending writes applied on top of
-                            // existing; only a numeric leaf gets the increment added to it.
-                            val merged = serverValues.writes.computeCache(path, existing, sync, true)
-                            if (merged.isLeaf() && merged.getValue() is Number) {
-                                val existingNum = merged.getValue() as Number
-                                // If either operand is a floating point number (assumed to be a double),
-                                // coerce both values to doubles so we can preserve floating point semantics.
-                                if (delta !is Double && delta !is Float &&
-                                    existingNum !is Double && existingNum !is Float
-                                ) {
-                                    val deltaLong = delta.toLong()
-                                    val existingLong = existingNum.toLong()
-                                    val sum = deltaLong + existingLong
-                                    // Signed overflow test: a sum overflowed only if its sign
-                                    // differs from both operands, which makes both XORs and their
-                                    // AND negative. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, so
-                                    // the double sum is used instead, while 5 + 3 passes the test
-                                    // and gives 8L.
-                                    if (((deltaLong xor sum) and (existingLong xor sum)) >= 0L) {
-                                        resolved = sum
-                                    } else {
-                                        resolved = existingNum.toDouble() + delta.toDouble()
-                                    }
-                                } else {
-                                    resolved = existingNum.toDouble() + delta.toDouble()
-                                }
-                            } else {
-                                // With no numeric value at path, the increment itself becomes the
-                                // value, so incrementing a missing node by 3 yields 3.
-                                resolved = delta
-                            }
+                            resolved = resolveIncrement(delta, resolveContext)
                         }
                     }
                 }
@@ -547,10 +497,80 @@
         }
 
         /**
-         * Rebuilds a write set with every placeholder in each write resolved. Each write's context
-         * uses the absolute location, path plus the write's relative key, while the result keeps
-         * the relative key. Writes are added to WriteSet.EMPTY in the order the tree iterates
-         * them.
+         * Works out the value an increment placeholder stands for at the context's path: the
+         * current number plus delta, or delta alone when there is no number at that path.
+         */
+        private fun resolveIncrement(delta: Number, resolveContext: ResolveContext): Number {
+            val serverValues = resolveContext.source as ServerValues
+            val path = resolveContext.path as ChildPath
+            val existing = findCachedNode(serverValues, path)
+
+            // merged is the value at path with pending writes applied on top of existing; only a
+            // numeric leaf gets the increment added to it.
+            val merged = serverValues.writes.computeCache(path, existing, ArrayList<Any?>(), true)
+            val current: Any? = if (merged.isLeaf()) merged.getValue() else null
+            if (current is Number) {
+                return addNumbers(current, delta)
+            }
+            // With no numeric value at path, the increment itself becomes the value, so
+            // incrementing a missing node by 3 yields 3.
+            return delta
+        }
+
+        /**
+         * Finds the cached server node for path. The search starts with the cache on the root
+         * entry of the tree and moves toward path one key at a time; the first entry whose cache
+         * has a node at the remaining relative path wins. Returns null when no entry on the way,
+         * path itself included, knows the node.
+         */
+        private fun findCachedNode(serverValues: ServerValues, path: ChildPath): TreeNode? {
+            var tree = serverValues.tree
+            var currentPath = ChildPath.EMPTY
+            var remaining = path
+            // Relative to the root, the node's location is the whole path. An empty path is
+            // answered here and never enters the loop.
+            var found: TreeNode? = (tree.value as ServerCache?)?.nodeAt(path)
+            while (found == null && !remaining.isEmpty()) {
+                val key = remaining.front()
+                remaining = remaining.popFront()
+                currentPath = currentPath.child(key)
+                tree = if (key != null) tree.child(key) else PathTree.EMPTY
+                val cache = tree.value as ServerCache?
+                if (cache != null) {
+                    found = cache.nodeAt(ChildPath.relative(currentPath, path))
+                }
+            }
+            return found
+        }
+
+        /**
+         * Adds delta to existing. Two integral operands give a Long as long as the sum fits; a
+         * floating point operand or an overflow gives a Double.
+         */
+        private fun addNumbers(existing: Number, delta: Number): Number {
+            // If either operand is a floating point number (assumed to be a double), both values
+            // are coerced to doubles to preserve floating point semantics.
+            val isFloating = existing is Double || existing is Float || delta is Double || delta is Float
+            if (!isFloating) {
+                val existingLong = existing.toLong()
+                val deltaLong = delta.toLong()
+                val sum = existingLong + deltaLong
+                // Signed overflow test: a sum overflowed only if its sign differs from both
+                // operands, which makes both XORs and their AND negative. Long.MAX_VALUE + 1 wraps
+                // to Long.MIN_VALUE, so the double sum is used instead, while 5 + 3 passes the
+                // test and gives 8L.
+                if (((existingLong xor sum) and (deltaLong xor sum)) >= 0L) {
+                    return sum
+                }
+            }
+            return existing.toDouble() + delta.toDouble()
+        }
+
+        /**
+         * Resolves every placeholder in each write of a write set. Each write's context uses the
+         * absolute location, path plus the write's relative key, while the result keeps the
+         * relative key. When no write changes, writes itself is returned; otherwise all writes are
+         * added to WriteSet.EMPTY in the order the tree iterates them.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -561,42 +581,44 @@
             map: HashMap<String, Any?>
         ): WriteSet {
             var result = WriteSet.EMPTY
+            var anyResolved = false
             for (entry in writes.tree as Iterable<Map.Entry<*, *>>) {
-                val context = ResolveContext(17, serverValues, path.concat(entry.key as ChildPath))
-                result = result.withWrite(
-                    entry.key as ChildPath,
-                    resolveServerValueNode(entry.value as TreeNode, context, map)
-                )
-            }
-            return result
+                val relativePath = entry.key as ChildPath
+                val node = entry.value as TreeNode
+                val context = ResolveContext(17, serverValues, path.concat(relativePath))
+                val resolved = resolveServerValueNode(node, context, map)
+                // resolveServerValueNode hands back the same instance when it resolves nothing, so
+                // identity is enough to detect a change.
+                if (resolved !== node) {
+                    anyResolved = true
+                }
+                result = result.withWrite(relativePath, resolved)
+            }
+            return if (anyResolved) result else writes
         }
 
         /**
          * Resolves placeholders in both the priority and the value of a node, recursing through
-         * the children of a branch. When nothing changes, the same node instance comes back, so
-         * callers can compare by identity to tell whether anything was resolved.
+         * the children of a branch. When nothing changes, the same node instance comes back for
+         * leaves and branches alike, so callers can compare by identity to tell whether anything
+         * was resolved; resolveMerge relies on this.
          */
         @JvmStatic
         fun resolveServerValueNode(node: TreeNode, context: ResolveContext, map: HashMap<String, Any?>): TreeNode {
-            val value = node.getPriority().getValue()
+            val originalPriority = node.getPriority().getValue()
             // Priority placeholders resolve against the ".priority" child of the current context,
             // so an increment there walks a path one key deeper than the node itself.
-            val priority = resolveServerValue(value, context.child(ChildKey.fromString(".priority")), map)
+            val priority = resolveServerValue(
+                originalPriority,
+                context.child(ChildKey.fromString(".priority")),
+                map
+            )
             if (node.isLeaf()) {
                 val resolved = resolveServerValue(node.getValue(), context, map)
-                if (resolved!! == node.getValue()) {
-                    var samePriority = false
-                    // Two priorities count as equal when they are the same object or both are
-                    // non-null and equal; a null and a non-null priority differ, which forces a
-                    // new node.
-                    if (priority === value) {
-                        samePriority = true
-                    } else if (priority != null && value != null) {
-                        samePriority = priority == value
-                    }
-                    if (samePriority) {
-                        return node
-                    }
+                // Both priorities are raw values here. Two nulls count as equal, while a null and
+                // a non-null priority differ, which forces a new node.
+                if (resolved!! == node.getValue() && priority == originalPriority) {
+                    return node
                 }
                 return NodeFactory.fromValue(resolved, SharedStatics.parsePriority(priority))
             }
@@ -607,14 +629,15 @@
                 val ref = Ref(0)
                 ref.value = branch
                 branch.forEachChild(ResolvingChildVisitor(context, map, ref), false)
-                // Only the priority is left to apply; a changed one is parsed and set on the
-                // updated branch.
-                val samePriority = (ref.value as TreeNode).getPriority() == priority
                 val updated = ref.value as TreeNode
-                if (!samePriority) {
-                    return updated.withPriority(SharedStatics.parsePriority(priority))
-                }
-                return updated
+                // Only the priority is left to apply. priority is a raw value, so it is compared
+                // with the raw value of the branch's priority node and not with the node itself;
+                // an equal one leaves the branch instance as it is.
+                if (updated.getPriority().getValue() == priority) {
+                    return updated
+                }
+                // A changed priority is parsed and set on the updated branch.
+                return updated.withPriority(SharedStatics.parsePriority(priority))
             }
             return node
         }
